When a record keeps failing its checksum during the record-by-record recovery stage, the sync never ends. The same index stays at the head of the re-request list, and it is asked for again on every failure with no limit. One damaged record on the device, or a camera that cannot read it reliably, keeps the phone flashing until the user gives up, and the records that were already read are never delivered.

Each record should be retried a bounded number of times, then given up so the session can finish. Callers need to learn which record indices were given up. They also need to be able to change the retry limit.

In STATE_SYNC_ONEDATA the worker takes the first 72 bits of a cleared buffer and checks the checksum. It then does one of three things. On success it stores the record and calls mresyncdata.remove(0). For an old record it empties the list. On a checksum failure it only writes a log line and a debug entry. After that, if the list is empty it draws the end sync and switches to STATE_SYNC_END. Otherwise it clears msbuffer and calls workMore. In this state workMore queues drawUpSync(1900), a request for mresyncdata.get(0) and a clock. A failure therefore leaves the same index at the head, and the next request asks for the same record again.

Nothing counts those failures, and that is the cause of the endless loop. If a record is corrupt in the device's storage, its checksum will never pass. Poor lighting or a poorly placed camera can also make one record fail again and again. In both cases the state machine keeps cycling through a black up-sync, the command and a full 72-bit reply, and it never reaches STATE_SYNC_END. Records parsed before that point sit in mvsync. A caller that waits for the end state before reading them never gets them.

I want a bounded number of attempts per index. I keep a single counter, mresyncattempts, for the index now at the head. A per-index map is not needed, because the head changes in only three ways: success, the old-record path, or giving up. Each of those resets the counter to 0. On a checksum failure the counter goes up. When it reaches mmaxresyncattempts, the head index is removed from mresyncdata and added to a new vector, mskipsync, and the counter is reset. The existing tail of the branch then takes over unchanged. If the list is now empty, the session ends with the usual end sync. Otherwise msbuffer is cleared and workMore asks for the next index.

Other approaches are possible, and I considered two. One is to drop back to STATE_IDLE on repeated failures, the way a failed check-device checksum does. That would throw away the session, force a new preamble, and ask for the same bad record again after the reconnect, so it does not solve anything. The other is a global cap on the number of requests across the whole stage. That would punish a long list that has a few scattered failures, and it would not tell the caller which records are missing. A cap per index, with an explicit list of skipped indices, keeps every good record and makes the loss visible.

The limit counts requests, not retries. With the default DEFAULT_RESYNC_ATTEMPTS of 3, the first request fails and the counter becomes 1. The second fails and it becomes 2. The third fails and it becomes 3, which meets the limit, so the index is skipped. A setter on LightCommu lets the activity change the limit. Values below 1 are raised to 1, because a limit of 0 would have no meaning here: it would skip the index on its first failure anyway. The field lives in SyncWorker next to the counter it bounds. The outer class can reach it directly, just as it already reaches msyncworker.mvsync.

Callers get the skipped indices through getSkippedData. It returns the worker's own vector, like getSyncData does with mvsync, so the two behave the same way for the activity. I clear mskipsync and the counter in SyncWorker.init. The outer init calls that method when a session is configured, so indices skipped in an earlier run do not show up in a new one. mvsync and mresyncdata are not touched. Resetting them is a separate question, and I do not want to change what getSyncData returns.

At the end of the stage the state machine adds a debug entry that lists the given-up indices. The entry is added only when mskipsync is not empty, and it appears just before the end sync. This matters for the display side. Without it, a session that quietly dropped records looks the same as a complete one. The entry uses drawLog, so it is a KEEP entry with interval -1. It does not change mbstartcapflag, and it passes through on the next poll. At the moment a record is given up, a second entry names its index. The existing "[crc fail require resync]" text stays exactly as it is, so anything that matches on it keeps working.

The workMore log line for this state now also shows the attempt number and the limit. It is the only place where the counter shows up in the log before a request goes out. The flashes that are queued do not change at all, so the bit stream the device sees is the same as before. The protocol is untouched. The only visible difference on the link is that, after the last failed attempt, the next request carries a different index, or the end sync is drawn when no index is left.

Here is a worked example. Take a device with the init flag 0 and a record count of 2. STATE_SET_TIME puts 0 and 1 on the list and moves to STATE_SYNC_ONEDATA, which requests index 0. Suppose every reply for index 0 fails its checksum. Today, index 0 is requested forever and index 1 is never asked for. With the new lines, the third failure moves 0 into mskipsync, and workMore requests index 1. If that reply passes and is newer than mminoffset, the record is stored and index 1 is removed. The list is then empty, so the state machine logs that index 0 was given up, draws the end sync and reaches STATE_SYNC_END. getSkippedData then holds the single index 0.

A second example follows the old-record path. Suppose index 5 has failed once, so the counter is 1, and the next reply for it is valid but older than the last sync time. The existing code empties the list and ends the session. The new code also resets the counter. Index 5 is not put in mskipsync, because it was not given up: the device simply had nothing newer. That keeps the skipped list limited to records that really could not be read.

A reply of all zero time in this state still ends the session at once through the existing early return, and the head index stays on the list. I leave that path alone. It means the device has no more data, not that a record could not be read. Listing that index as skipped would be misleading.

Bulk reading in STATE_SYNC_ALLDATA is not affected. That stage already moves on after a checksum failure and puts the index on mresyncdata. The retry cap applies once those indices reach the single-record stage. At that point the counter is 0, because nothing has touched it since init.

The comments need updating in several places. The header comment of the class should say that the single-record stage gives up after a limited number of requests, and that callers can learn which records were dropped. The comment on mresyncdata has to say that the head can now also leave after its attempts run out. The comment in the checksum-failure branch, which today says the same record is simply asked for again, must describe the limit. The success comment gains a note that the counter resets.

A test can drive this through appendTestData, with bit strings that move from the preamble to a check-device reply with the init flag 0 and a count of 2. It then feeds three 72-bit replies with a wrong checksum byte. After the third reply, getTestState should still be STATE_SYNC_ONEDATA, and getSkippedData should contain exactly 0. A valid reply after that should bring the state to STATE_SYNC_END. A second case should set the limit to 1 and check that one failure is enough to skip the index. A third case should check that a setter value of 0 behaves like 1.

@@ -5,7 +5,9 @@
  * each step its draw helpers queue flash entries into LCDFlashDb, and the display side takes them
  * one at a time through getNextFlashStatus. mbstartcapflag is shared: dequeuing the dark half of a
  * clock turns camera decoding on, and dequeuing most other entries turns it off, so replies are
- * read only in the window after each clock. init must run before startWork.
+ * read only in the window after each clock. A record that keeps failing its checksum in the
+ * single-record stage is requested a limited number of times, then given up and reported through
+ * getSkippedData, so the session still ends. init must run before startWork.
  */
 package com.elnovex.samaranchfoundation.upload;
 
@@ -43,6 +45,13 @@
 	
 	/** 请求全部数据前发出的同步黑屏时间*/
 	public final static int UPSYNC_PERIOD = 2300;
+
+	/**
+	 * Default number of single-record requests sent for one index before that index is given
+	 * up. Without a limit, a record that never passes its checksum would keep the session from
+	 * ever reaching STATE_SYNC_END.
+	 */
+	public final static int DEFAULT_RESYNC_ATTEMPTS = 3;
 	
 	//点亮时间的间隔
 	public final static int NOTIFY_BRIGHT_PREIOD = 250;
@@ -185,9 +194,25 @@
 		 */
 		private int mhavesyncdata = 0;
 		/**
-		 * Record indices still to be requested one at a time, head first.
+		 * Record indices still to be requested one at a time, head first. The head leaves when
+		 * its record passes the checksum, when an old record ends the sync, or when it has used
+		 * up mmaxresyncattempts requests.
 		 */
 		private Vector<Integer> mresyncdata = new Vector<Integer>();
+		/**
+		 * Failed requests so far for the index now at the head of mresyncdata. It goes back to 0
+		 * whenever the head changes.
+		 */
+		private int mresyncattempts = 0;
+		/**
+		 * Requests allowed for one index before it is given up. It is always at least 1.
+		 */
+		private int mmaxresyncattempts = DEFAULT_RESYNC_ATTEMPTS;
+		/**
+		 * Indices given up after mmaxresyncattempts failed requests, in the order they were
+		 * dropped. Their records are missing from mvsync.
+		 */
+		public Vector<Integer> mskipsync = new Vector<Integer>();
 		public Vector<SyncData> mvsync = new Vector<SyncData>();
 		/**
 		 * A record is 9 bytes of bits, and the last byte is its checksum.
@@ -198,6 +223,9 @@
 		{
 			state = STATE_IDLE;
 			msbuffer = "";
+			// A new session starts with no given-up records and no failed attempts.
+			mresyncattempts = 0;
+			mskipsync.removeAllElements();
 			drawState(state);
 		}
 
@@ -271,7 +299,8 @@
 				// An empty list queues neither a request nor a clock.
 				if(mresyncdata.size()>0)
 				{
-					Log.d(TAG,"[workMore]start STATE_SYNC_ONEDATA....*"+mresyncdata.get(0));
+					Log.d(TAG,"[workMore]start STATE_SYNC_ONEDATA....*"+mresyncdata.get(0)
+					           +" attempt:"+(mresyncattempts+1)+"/"+mmaxresyncattempts);
 					drawGetSpecDataCommand(mresyncdata.get(0));
 					drawClock();
 				}
@@ -489,8 +518,9 @@
 						            syncdata.steps + "  period:"+
 						            syncdata.period);
 							// Success removes the head of the list, so the next workMore asks for
-							// the following index.
+							// the following index, and that index starts with no failed attempts.
 							mresyncdata.remove(0);
+							mresyncattempts = 0;
 						}
 						else
 						{
@@ -500,18 +530,35 @@
 		                    // When an old record is found, every pending index is dropped and the
 		                    // sync ends below.
 		                    mresyncdata.removeAllElements();
+		                    mresyncattempts = 0;
 						}
 
 					}
 					else
 					{
 						// The head index is kept on failure, so workMore asks for the same record
-						// again.
+						// again, until it has failed mmaxresyncattempts times. It is then moved to
+						// mskipsync and the following index is asked for instead.
+						mresyncattempts++;
 						drawLog("sync one data:"+formatbuffer(msbuffer)+"[crc fail require resync]");
 						Log.d(TAG,"[STATE_SYNC_ONEDATA]:"+formatbuffer(msbuffer)+"[crc fail]");
+						if(mresyncattempts>=mmaxresyncattempts)
+						{
+							int skipid = mresyncdata.remove(0);
+							mskipsync.add(skipid);
+							mresyncattempts = 0;
+							drawLog("sync one data:"+formatbuffer(msbuffer)+"[crc fail give up "+skipid+"]");
+							Log.d(TAG,"[STATE_SYNC_ONEDATA]give up record:"+skipid);
+						}
 					}
 					if(mresyncdata.size()==0)
 					{
+						// Report the records that could not be read before the session ends.
+						if(mskipsync.size()>0)
+						{
+							drawLog("sync one data end, given up:"+mskipsync);
+							Log.d(TAG,"[STATE_SYNC_ONEDATA]given up records:"+mskipsync);
+						}
 						mbstartcapflag = false;
 						drawEndSync();
 						state=STATE_SYNC_END;
@@ -864,6 +911,24 @@
 	{
 		// Returns the worker's own vector, which keeps growing as records are parsed.
 		return msyncworker.mvsync;
+	}
+
+	/**
+	 * Record indices that never passed their checksum within the allowed number of single-record
+	 * requests. Like getSyncData, this returns the worker's own vector. It is cleared by init.
+	 */
+	public Vector<Integer> getSkippedData()
+	{
+		return msyncworker.mskipsync;
+	}
+
+	/**
+	 * Sets how many single-record requests are sent for one index before it is given up.
+	 * Values below 1 are taken as 1. The default is DEFAULT_RESYNC_ATTEMPTS.
+	 */
+	public void setMaxResyncAttempts(int attempts)
+	{
+		msyncworker.mmaxresyncattempts = (attempts<1)?1:attempts;
 	}
 	
 	/**返回从连接设备得到的deviceid*/
